The default fonts for classification types are fixed at 10-point Dialog, spelled out separately for each of the nine entries. Code that wants these defaults in another family or size has to rework every entry after construction, and loses that work as soon as the defaults are restored.

Let whoever constructs the defaults also supply a font whose family and size all nine entries take. The title stays bold, the others stay plain, and colours and entry settings stay as they are. Copies must keep the chosen font for their own defaults. Existing construction, with no font given, must produce exactly today's fonts.

Each of the nine FontObject entries in initEditableFonts builds its own Font from the literals "Dialog" and 10, with Font.BOLD for the title and Font.PLAIN for the rest. Nothing a caller passes to the constructor reaches those lines, so the family and size cannot be chosen from outside. The only way round it today is to go through the entries once the object exists and change each font. The method also starts by assigning a new ArrayList, so running it again discards any such changes and brings Dialog 10 back.

What the entries have in common is family and size; what sets them apart is style, colour and the optional false argument. So I want one base font per object to hold the common part, and one small private method, defaultFont, that takes a style and returns the Font to use. The nine entries then keep their own key, colour and flag and ask defaultFont for the rest. The literals "Dialog" and 10 end up in a single place.

The awkward part is construction order. The superclass constructor probably calls initEditableFonts itself, and at that moment no field of this class has been assigned. A base font set by a field initialiser would still be null then. I therefore let null mean the Dialog 10 default, which makes such an early call safe. The new constructor delegates to the three-argument one, stores the base font and then calls initEditableFonts again, so the list is rebuilt with the font that was asked for. Building the list twice costs a second list of nine entries and their nine fonts, which does not matter here.

I considered having the new constructor walk the finished list and swap the font in each FontObject. That would leave initEditableFonts unaware of the choice, so a later restore would still fall back to Dialog 10, which is half of the problem. Separate family and size parameters would also work, but a Font already carries both, and deriveFont(int) keeps a fractional size or a font loaded from a file intact, where rebuilding from a name and an integer size would not.

The style of the supplied font is deliberately ignored, since the contrast between a bold title and plain entries belongs to this set of defaults. Take new Font("SansSerif", Font.ITALIC, 14) as the base. The title becomes SansSerif bold 14 in blue, and the PK entry becomes SansSerif plain 14 in blue, still with false. Under the present lines there is no way to pass that font, and the same two entries come out as Dialog bold 10 and Dialog plain 10. With the three-argument constructor they still do, because defaultFont then returns new Font("Dialog", style, 10). Other attributes of the supplied font, such as an underline, do travel along with deriveFont; I accept that as part of what the caller chose.

The copy method needs the base font too. It clears the new object's list and fills it with copies of the current entries, so the visible fonts would come out right even without it. But the copy would have forgotten its base, and restoring its defaults would give Dialog 10 while the source gives the chosen font. Passing baseFont to the new constructor closes that gap, and when it is null the copy behaves as it does today.

Existing callers are not disturbed. The ClassificationType class in jsmodel constructs this type with a name, a background and a foreground, and that constructor keeps its signature and its result. One thing still to be checked is whether these objects are ever written out with Java serialization, because a new field and a new public constructor would alter a computed serialVersionUID.

A test should pin down three things. The three-argument constructor gives nine entries in Dialog at size 10, with only the title bold. An italic SansSerif 14 base gives nine SansSerif entries at size 14 with the same bold and plain split and unchanged colours. And after an entry in a copy is altered, calling initEditableFonts on that copy, from a test in the same package, brings back SansSerif 14 and not Dialog 10.

@@ -2,7 +2,8 @@
  * Supplies nine default editable fonts keyed by the superclass's FO_ constants: a bold blue
  * 10-point Dialog title, and plain 10-point Dialog fonts for the element, datatype, PK, FK, UK,
  * not-null, key and comments entries. copy rebuilds an instance of this class with new colour
- * objects and a copied font list.
+ * objects and a copied font list. A base font given at construction replaces 10-point Dialog as
+ * the family and size of all nine entries, and copy passes it on.
  */
 package oracle.dbtools.crest.util.options.format;
 
@@ -15,6 +16,19 @@
 
 public class DefaultFCClassificationType extends DefaultFontAndColor
 {
+
+  // Family and size of the default fonts. Null means 10-point Dialog, which also covers a call of
+  // initEditableFonts made before this field is assigned.
+  private Font baseFont;
+
+  // Only the family and size of baseFont matter: the title is always bold, the rest plain.
+  public DefaultFCClassificationType(String className, Color backgroundColor,
+      Color foregroundColor, Font baseFont)
+  {
+    this(className, backgroundColor, foregroundColor);
+    this.baseFont = baseFont;
+    initEditableFonts();
+  }
 
   public DefaultFCClassificationType(String className, Color backgroundColor,
       Color foregroundColor)
@@ -29,15 +43,15 @@
     // defaults. Datatype (RGB 0,128,0), PK, FK, UK, not-null and comments use the four-argument
     // FontObject constructor with false. Title, element and key use the three-argument form.
     editableFonts = new ArrayList();
-    FontObject titleFont = new FontObject(FO_TITLE, new Font("Dialog", Font.BOLD, 10), Color.BLUE);
-    FontObject columnFont = new FontObject(FO_ELEMENT, new Font("Dialog", Font.PLAIN, 10), Color.BLACK);
-    FontObject datatypeFont = new FontObject(FO_DATATYPE, new Font("Dialog", Font.PLAIN, 10), new Color(0,128,0), false);
-    FontObject pkFont = new FontObject(FO_PK, new Font("Dialog", Font.PLAIN, 10), Color.BLUE, false);
-    FontObject fkFont = new FontObject(FO_FK, new Font("Dialog", Font.PLAIN, 10), Color.BLACK, false);
-    FontObject ukFont = new FontObject(FO_UK, new Font("Dialog", Font.PLAIN, 10), Color.BLUE, false);
-    FontObject notNullFont = new FontObject(FO_NOT_NULL, new Font("Dialog", Font.PLAIN, 10), Color.RED, false);
-    FontObject keyFont = new FontObject(FO_KEY, new Font("Dialog", Font.PLAIN, 10), Color.BLACK);
-    FontObject commentsFont = new FontObject(FO_COMMENTS, new Font("Dialog", Font.PLAIN, 10), Color.DARK_GRAY, false);
+    FontObject titleFont = new FontObject(FO_TITLE, defaultFont(Font.BOLD), Color.BLUE);
+    FontObject columnFont = new FontObject(FO_ELEMENT, defaultFont(Font.PLAIN), Color.BLACK);
+    FontObject datatypeFont = new FontObject(FO_DATATYPE, defaultFont(Font.PLAIN), new Color(0,128,0), false);
+    FontObject pkFont = new FontObject(FO_PK, defaultFont(Font.PLAIN), Color.BLUE, false);
+    FontObject fkFont = new FontObject(FO_FK, defaultFont(Font.PLAIN), Color.BLACK, false);
+    FontObject ukFont = new FontObject(FO_UK, defaultFont(Font.PLAIN), Color.BLUE, false);
+    FontObject notNullFont = new FontObject(FO_NOT_NULL, defaultFont(Font.PLAIN), Color.RED, false);
+    FontObject keyFont = new FontObject(FO_KEY, defaultFont(Font.PLAIN), Color.BLACK);
+    FontObject commentsFont = new FontObject(FO_COMMENTS, defaultFont(Font.PLAIN), Color.DARK_GRAY, false);
     
     // The list follows add order, not creation order: FO_KEY comes after FO_NOT_NULL even though
     // it was built before the PK font.
@@ -59,7 +73,7 @@
     // cleared, then filled in order with fo.copy() of each font, so edits to the copy leave this
     // object's FontObjects untouched.
     DefaultFontAndColor dfc = new DefaultFCClassificationType(this.getClassName(), 
-        new Color(this.getBackgroundColor().getRGB()), new Color(this.getForegroundColor().getRGB()));
+        new Color(this.getBackgroundColor().getRGB()), new Color(this.getForegroundColor().getRGB()), baseFont);
     dfc.getEditableFonts().clear();
     Iterator it = this.getEditableFonts().iterator();
     while (it.hasNext())
@@ -69,4 +83,14 @@
     }
     return dfc;
   }
+
+  // The base font in the given style, or 10-point Dialog when no base font was supplied.
+  private Font defaultFont(int style)
+  {
+    if (baseFont == null)
+    {
+      return new Font("Dialog", style, 10);
+    }
+    return baseFont.deriveFont(style);
+  }
 }
